When the calendar cell details pager is replayed with an argument of the wrong runtime type, the failure is a bare ClassCastException. It names classes at most, so with two dates that share one type nobody can tell which argument was at fault, or which page was being replayed. Make such a failure say which argument was wrong, what type was needed, what type arrived, and the pager's page count and current page. The exception type must stay ClassCastException, null arguments must pass through as they do today, and successful replays must not change.

The job of invoke is to take stored values and hand them to CalendarCellDetailsPager again. Several of those values have a declared type that differs from what the pager takes, so the method casts on the way: the first parameter to Composer and later to d0.n_2, the modifier to p0.s_2, and both dates to Wi.w_2. Each of these casts can fail at runtime, and each fails with the same anonymous ClassCastException.

The dates are the weakest spot. They are cast through Object first, and the field comment already admits that this compiles for any reference type, so the compiler offers no protection there. Whatever mismatch exists only shows up when a replay runs. minDate and maxDate have the same declared type and the same target type, so a message built from class names reads the same for either of them.

The timing makes this worse. The Kotlin side constructs a DateRangeLambda and stores it through composer.u(), so the replay probably happens later, driven by the runtime and not by the code that supplied the values. A stack trace from invoke then points at one large call with many arguments. Without the name of the argument in the message, the reader has to guess which cast was the one that failed.

Take an instance with a pagerMaxCount of 12 and a currentPage of 3, and suppose its minDate holds a kotlinx.datetime.LocalDate that is not a Wi.w_2. Today the cast inside the argument list throws, and the text gives the two classes at best. With the new check the text is "Cannot replay CalendarCellDetailsPager: argument minDate must be Wi.w_2 but is kotlinx.datetime.LocalDate (pagerMaxCount=12, currentPage=3)". If maxDate were the bad one, only the argument name would differ, and that is exactly the missing piece.

A second case needs no knowledge of the date types. Calling invoke on the same instance with a plain java.lang.Object as its first parameter fails today at the Composer cast, again without a name. Under the new lines it fails at the same point with "argument composer must be androidx.compose.runtime.Composer but is java.lang.Object", followed by the same two page values. Both situations are programming errors, so a clear message is the right remedy and recovery is not.

I want one small generic helper, pagerArgument, that takes the name, the value and the expected class. It returns the value in the expected type or throws. The alternative is a try/catch around the whole pager call that rewraps ClassCastException, but that would also catch casts that fail inside the pager itself and blame them on the arguments. It would still not know which argument was wrong. Checking each value before the call keeps the message honest.

Another option is to check in the constructor, where the faulty caller is still on the stack. I decide against it because it would move the failure to a different moment: an instance that is built but never replayed works today and would start to throw. The fields also keep their public declared types, so the construction in the Kotlin code needs no adjustment.

Null needs care. A Java cast lets null through, so a null date or a null composer currently reaches the pager call and is dealt with there or not at all. An isInstance test alone would reject null and create a new failure. The helper therefore throws only for a non-null value of the wrong type, and Class.cast returns null for null just as the cast expression does. For non-null values isInstance accepts the same objects that a cast accepts, so no replay that succeeds now can start failing.

The exception class remains ClassCastException, so any handler that already looks for it still matches. I also keep the sequence in which problems are discovered: the Composer check first, then modifier, minDate and maxDate, then the narrower composer type. If two arguments are wrong together, the one that surfaces is the one that surfaces today. What does shift slightly is that all checks now run before the flag words go through updateChangedFlags. Those results are only held in locals for the call, so I expect no visible effect from that.

The message quotes pagerMaxCount and currentPage because they are cheap ints that tell one replay from another. I leave out the text of the offending value itself. A modifier or a composer may have a long or costly string form, and calling toString on an object that is already of an unexpected type risks a second failure that hides the first. The class name is enough to find the source of the mix-up.

With the checked values held in locals of the right type, the argument list loses its inline casts and passes modifier, minDate, maxDate and pagerComposer directly. The static types seen by CalendarCellDetailsPager are the same as before, so the same method is selected. Two comments have to follow: the one on the date fields, which speaks of a double cast, and the one above the pager call, which says that the casts happen there. The introductory comment should also state how a mismatch is reported.

A test should pin the composer case first, since it needs only a plain Object as the first parameter: expect ClassCastException, and check that the message contains the argument name, both class names and the two page values. If a mismatching date can be supplied, one test for minDate and one for maxDate should show that the messages differ in the name. It is also worth covering that a null date causes no exception in the check itself, though what the pager then does with null still has to be looked at.

@@ -4,6 +4,9 @@
  * Each invoke replays one CalendarCellDetailsPager call with these values on the composer it
  * receives. Fields are final, so replays repeat the same arguments. The flag words pass through
  * updateChangedFlags, and the first one has its lowest bit forced on.
+ *
+ * An argument whose runtime type does not suit the pager stops the replay with a
+ * ClassCastException that names the argument, both types and the pager position.
  */
 package app.calendar.details;
 
@@ -32,8 +35,10 @@
     public final int pagerMaxCount;
     public final int currentPage;
     /**
-     * minDate and maxDate are cast through Object to Wi.w_2 in invoke. The double cast compiles
-     * for any reference type, so the type check happens only at runtime, during the call.
+     * minDate and maxDate are converted to Wi.w_2 in invoke. The conversion compiles for any
+     * reference type, so the type check happens only at runtime, just before the pager call.
+     * Both dates share one declared type and one target type, so a failed check reports the
+     * field name to tell them apart.
      */
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -105,22 +110,27 @@
 
     @Override
     public final Object invoke(Object one, Object two) {
-        Composer composer = (Composer) one;
-        LocalDate minDate = this.minDate;
-        LocalDate maxDate = this.maxDate;
+        // Every argument that needs another type than its declared one is checked here, before the
+        // pager call, so that a mismatch is reported under the argument's own name.
+        Composer composer = pagerArgument("composer", one, Composer.class);
+        p0.s_2 modifier = pagerArgument("modifier", this.modifier, p0.s_2.class);
+        Wi.w_2 minDate = pagerArgument("minDate", this.minDate, Wi.w_2.class);
+        Wi.w_2 maxDate = pagerArgument("maxDate", this.maxDate, Wi.w_2.class);
+        // The pager takes a narrower composer type than the one checked above.
+        d0.n_2 pagerComposer = pagerArgument("composer", composer, d0.n_2.class);
         // Setting bit 1 in the first word forces recomposition of the pager call. The remaining
         // words keep their stored bits, passed through updateChangedFlags.
         int changedA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int changedB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         int changedC = RecomposeScopeImplKt.updateChangedFlags(flagsC);
-        // The modifier is cast to p0.s_2, then come the two ints and the two recast dates. The
-        // handlers follow in field order, then the cast composer and the three adjusted words.
+        // The checked modifier comes first, then the two ints and the two checked dates. The
+        // handlers follow in field order, then the checked composer and the three adjusted words.
         P3.u_2.CalendarCellDetailsPager(
-            (p0.s_2) modifier,
+            modifier,
             pagerMaxCount,
             currentPage,
-            (Wi.w_2) (Object) minDate,
-            (Wi.w_2) (Object) maxDate,
+            minDate,
+            maxDate,
             onRefresh,
             onRetry,
             onDismiss,
@@ -140,7 +150,7 @@
             calendarHandlerB,
             actionClickHandler,
             noteDisplayHandler,
-            (d0.n_2) composer,
+            pagerComposer,
             changedA,
             changedB,
             changedC
@@ -148,4 +158,28 @@
         // Unit is returned because Function2 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the type the pager call needs. Null passes through, as it does with a plain
+     * cast. Any other value of the wrong type raises a ClassCastException that names the argument.
+     */
+    private <T> T pagerArgument(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(name, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a mismatch by class names only. The value's own text is left out, because its
+     * toString may be long or may fail and hide the real problem. The page count and current page
+     * tell which replay was running.
+     */
+    private String mismatchMessage(String name, Object value, Class<?> expected) {
+        return "Cannot replay CalendarCellDetailsPager: argument " + name
+                + " must be " + expected.getName()
+                + " but is " + value.getClass().getName()
+                + " (pagerMaxCount=" + pagerMaxCount
+                + ", currentPage=" + currentPage + ")";
+    }
 }
